The shared helpers for the weapon screens' tests repeat the same low-level steps in many places. Clicking a view by id is spelled out by hand in several helpers. Draining the main looper appears three times. The choice of firing gesture, a drag in auto mode and a touch in manual mode, is written out as a ternary in two helpers, once in each order. If the firing rule or the way frames are run ever changes, every copy has to be found and kept in step. Each of these steps should be stated once, and every helper should keep checking exactly what it checks today.

Three bits of plumbing recur across the helpers. The first is `findViewById(...).performClick()`. It is how `opens` presses its button. `toggles` uses it three times on `soundb` and `vibratorb`, `autoButton` twice on `autob`, and `pages` once each on `rght` and `lft`. The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `lateFramesEndOnce` and once inside the loop of `runFrames`. The third is the choice of firing gesture, which lives in ternaries on `auto`.

That third one is the awkward part. `lateFramesEndOnce` fires with `auto == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN`. `fires` writes that same expression for its real shot. Just before it, `fires` writes the mirrored expression `auto == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE` for the gesture that must not fire. The rule from the javadoc of `fires`, that in manual mode a touch fires and in auto mode a drag, is therefore encoded in three places. Two of them run in opposite orders. A reader has to compare them symbol by symbol to see that they agree, and a future change to the rule could easily update one and miss the other.

I want one helper that touches the screen with the gesture that fires for a given `auto`, sitting next to `touch`, which it builds on. It keeps the x of 100 that every firing call passes today. Next to it go a `click(Activity, int)` helper that finds the view and performs the click, and an argument-free `idle()` that drains the main looper. All three are static and package-private, like the rest of the class, so the test classes in the package can use them too.

For the gesture that must not fire in `fires`, I considered a second helper that carries the mirrored ternary. That would keep the very duplication I am trying to remove. `fires` loops `auto` over 0 and 1 only, so the gesture of the other mode is simply the firing gesture for `1 - auto`. Writing `fire(activity, 1 - auto)` makes the intent explicit: the other mode's gesture must leave the recoil image hidden. A short comment on that line says so.

Let me check it against both values. With `auto` at 0, the current code first touches with `ACTION_MOVE` and then fires with `ACTION_DOWN`. The new code calls `fire(activity, 1)`, which sends `ACTION_MOVE`, and then `fire(activity, 0)`, which sends `ACTION_DOWN`. With `auto` at 1, the current code sends `ACTION_DOWN` and then `ACTION_MOVE`. The new code calls `fire(activity, 0)`, giving `ACTION_DOWN`, and then `fire(activity, 1)`, giving `ACTION_MOVE`. The sequences are identical. The assertions between and after the touches stay untouched: `imgview2` hidden, the gun playing with the right data source, `imgview2` and `imgview4` shown, then `runFrames` until both are hidden.

In `lateFramesEndOnce` the order of steps must not move. It sets `auto_OnOff`, sleeps a second, drains the looper, clears `ShadowLog`, starts the screen, fires, sleeps 1500 ms, drains again, and asserts that `ends` gives 1. Only the two drains and the firing touch change spelling. For `auto` equal to 1 the helper still sends `ACTION_MOVE` at x 100, and for anything else `ACTION_DOWN`, exactly as now. The comparison stays `auto == 1` rather than becoming a truthiness test, so a value other than 0 or 1 behaves as before.

`runFrames` keeps its bounds: at most 30 rounds, a 100 ms sleep each, a drain after every sleep, and the final `assertTrue(done.getAsBoolean())`. Only the drain call is renamed. Its javadoc still speaks of three seconds, which remains true because the loop bound and sleep are unchanged.

The click sites change mechanically. `opens` clicks through the helper and still reads the next started activity and compares its class name. `toggles` keeps its exact sequence and all five assertions: sound off with its icon, vibration on with its icon, sound back on. `autoButton` still checks 0 then 1, and `pages` still asserts both pages around each click and the left arrow before the first. `history` goes through `opens` and so picks up the change without being touched itself. Nothing that inspects state, such as `icon` and `shown`, changes.

No signature that other tests call changes. `reset`, `start`, `opens`, `fires`, `toggles`, `autoButton`, `pages`, `swipes` and `history` take and return what they do now. Callers such as the bird-hunt and sniper-round tests, which call `Weapons.reset()`, compile unchanged. The imports all stay in use: `Looper` moves into `idle()`, `shadowOf` moves there and remains in other helpers, and `MotionEvent` is still needed by `touch`, `swipes` and the new firing helper. The only risk is a name clash with a static import in some test class, which seems unlikely for `click`, `fire` and `idle`, but it still has to be checked when the test classes compile.

No new case is needed to pin this down, because every check the helpers make survives as it is. The whole suite passing as before is the proof. The mirrored gesture in `fires` is what guards the new spelling. If `fire` ever mapped modes the wrong way round, the first touch would fire and `assertTrue(!shown(activity, R.id.imgview2))` would fail for both values of `auto`.

@@ -45,7 +45,7 @@
 	}
 
 	static Intent opens(Activity activity, int button, Class<?> expected) {
-		activity.findViewById(button).performClick();
+		click(activity, button);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
@@ -63,6 +63,20 @@
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
 	}
 
+	/** Touches with the gesture that fires in the given mode: a drag when auto is 1, a touch otherwise. */
+	static void fire(Activity activity, int auto) {
+		touch(activity, auto == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, 100);
+	}
+
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Runs what the screens' threads have posted to the main looper so far. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * A burst whose frames all wait on a busy screen ends once: frames posted after its end do nothing.
 	 * Shots that earlier tests left running end first, so that only this one's frames are counted.
@@ -70,12 +84,12 @@
 	static void lateFramesEndOnce(Class<? extends Activity> screen, int auto, ToIntFunction<Activity> ends) throws InterruptedException {
 		settings.auto_OnOff = auto;
 		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ShadowLog.clear();
 		Activity activity = start(screen);
-		touch(activity, auto == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, 100);
+		fire(activity, auto);
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, ends.applyAsInt(activity));
 	}
 
@@ -92,7 +106,7 @@
 	static void runFrames(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -101,13 +115,13 @@
 	static void toggles(Class<? extends Activity> picker, int soundOff, int vibrationOn) {
 		reset();
 		Activity activity = start(picker);
-		activity.findViewById(R.id.soundb).performClick();
+		click(activity, R.id.soundb);
 		assertEquals(0, settings.sound_OnOff);
 		assertEquals(soundOff, icon(activity, R.id.soundb));
-		activity.findViewById(R.id.vibratorb).performClick();
+		click(activity, R.id.vibratorb);
 		assertEquals(1, settings.vibration_OnOff);
 		assertEquals(vibrationOn, icon(activity, R.id.vibratorb));
-		activity.findViewById(R.id.soundb).performClick();
+		click(activity, R.id.soundb);
 		assertEquals(1, settings.sound_OnOff);
 	}
 
@@ -125,9 +139,10 @@
 		for (int auto = 0; auto < 2; auto++) {
 			settings.auto_OnOff = auto;
 			Activity activity = start(screen);
-			touch(activity, auto == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100);
+			// The other mode's gesture first: it must not fire in this one.
+			fire(activity, 1 - auto);
 			assertTrue(!shown(activity, R.id.imgview2));
-			touch(activity, auto == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, 100);
+			fire(activity, auto);
 			assertTrue(gun.apply(activity).isPlaying());
 			assertEquals(DataSource.toDataSource("android.resource://com.mimemex.gunsmokelite/" + sound), shadowOf(gun.apply(activity)).getDataSource());
 			assertTrue(shown(activity, R.id.imgview2));
@@ -140,9 +155,9 @@
 	static void autoButton(Class<? extends Activity> screen) {
 		settings.auto_OnOff = 1;
 		Activity activity = start(screen);
-		activity.findViewById(R.id.autob).performClick();
+		click(activity, R.id.autob);
 		assertEquals(0, settings.auto_OnOff);
-		activity.findViewById(R.id.autob).performClick();
+		click(activity, R.id.autob);
 		assertEquals(1, settings.auto_OnOff);
 	}
 
@@ -150,9 +165,9 @@
 	static void pages(Activity picker, int first, int second) {
 		assertTrue(shown(picker, first));
 		assertTrue(!shown(picker, second) && !shown(picker, R.id.lft));
-		picker.findViewById(R.id.rght).performClick();
+		click(picker, R.id.rght);
 		assertTrue(shown(picker, second) && !shown(picker, first));
-		picker.findViewById(R.id.lft).performClick();
+		click(picker, R.id.lft);
 		assertTrue(shown(picker, first) && !shown(picker, second));
 	}
 
